The balance lookup behind the pay confirmation screen allows any number of requests to be in flight at once. If the user starts a second lookup before the first one answers, both responses reach the screen in whatever order the network returns them. An older, slower answer, or a network error from it, can overwrite the result of the newer request. The screen should only ever show the outcome of the most recent lookup. The screen also needs a way to abandon a pending lookup, and finished lookups should not pile up in the presenter.

Today `search` stamps the user's token onto the bean and subscribes to `repository.searchBalance` on the io scheduler with delivery on the main thread. It then adds the resulting disposable to the inherited `disposables` collection. Nothing connects one call to the next. Every invocation creates an independent observer, and each of those observers calls `mView.showInfo` or `mView.searchFail` from its `onNext` and `mView.showNetworkFail` from its `onError`. The presenter has no notion of which request is current.

That becomes a real problem as soon as `search` runs twice in a row. The activity calls `presenter.search(searchBalanceSendBean)`, and nothing here stops that call from happening again while an earlier request is still pending. Say request A for one bill takes several seconds and request B, sent just after, answers quickly. Today the view first gets B's `showInfo` and then A's `showInfo`, so the screen ends up showing A's balance even though B was the last thing asked for. The same happens with failures. If A times out after B has succeeded, `showNetworkFail` fires over a perfectly good result. Under the new behaviour, starting B disposes A first, so only B's outcome reaches the view. A's late answer is dropped because the observeOn stage stops delivering once the chain is disposed.

A second, quieter issue follows from the same code. `disposables.add(disposable)` is the only bookkeeping, and nothing ever takes a finished request out again. The collection is probably a CompositeDisposable that the base presenter clears when the screen goes away. Until then it keeps every completed observer from every lookup the screen has made.

I want the presenter to remember the one query whose answer the view is waiting for, in a new `pendingSearch` field. `search` begins by cancelling whatever is pending, then records the new disposable before adding it to `disposables`. When the observer reaches `onError` or `onComplete`, it hands itself to a small helper. The helper clears `pendingSearch` if that field still points at this observer and removes the observer from the collection. Checking identity matters. A superseded observer must never null out the field that now belongs to a newer request. That cannot really happen after disposal, but the check costs nothing and keeps the invariant obvious. Since `subscribeWith` returns the observer itself, `this` inside the anonymous class is exactly the disposable that was stored, so the comparison is sound.

I also expose a public `cancelSearch` that drops the pending query so that none of its callbacks reach the view. `search` uses it internally. The activity can use it too when the bill being confirmed changes or the user backs out of the lookup without leaving the screen. It doesn't go on the contract interface, because the activity holds the concrete `ConfirmPayPresenter` type and I don't want to touch the contract. I considered a simpler alternative: ignore stale results by comparing a request counter inside `onNext`. That would still let the obsolete network call run to completion and would still leave the observer in the collection. Disposing the request is cheaper and actually cancels the work.

For the edge cases, `cancelSearch` on a presenter with nothing pending is a no-op. Removing an observer that the base presenter has already cleared simply returns false from the collection, which I don't need to check. Removing an observer that has already terminated disposes it again, which is harmless for a DisposableObserver. Threading stays simple. `search` is called from the activity on the main thread, and the terminal callbacks are delivered there by `AndroidSchedulers.mainThread()`, so `pendingSearch` is only touched on one thread. Also, the subscription happens on io, so the field is always assigned before any callback can run. The token assignment on the caller's bean and the success rule (code 200 plus a non-null return value) stay exactly as they are.

The header comment currently says only that the request is kept in the disposables collection. I'll extend it to state that a new search supersedes the previous one and that finished queries leave the collection. A test should pin down three things. Two back-to-back searches where the first answers last must produce a single `showInfo` with the second response. A network error from a superseded request must never call `showNetworkFail`. After `cancelSearch`, a pending request must produce no view call at all.

@@ -2,6 +2,10 @@
  * Queries the outstanding balance for a bill and passes either the result or the server's error to
  * the view. The request runs on the io scheduler, delivers on the main thread and is kept in the
  * inherited disposables collection. No progress dialog is shown.
+ *
+ * Only one query is in flight at a time: starting a new search disposes the previous one, so a
+ * slower, older response can never overwrite the result of a newer request. A finished or cancelled
+ * query is taken out of the disposables collection again.
  */
 package com.eltelix.tykywebhall.mvp.pay.confirmpay;
 
@@ -30,6 +34,8 @@
     private ConfirmPayContract.View mView;
     @NonNull
     private PayRepository repository;
+    /** The query whose result the view is waiting for, or null when none is pending. */
+    private Disposable pendingSearch;
 
     public ConfirmPayPresenter(@NonNull ConfirmPayContract.View view) {
         this.mView = Preconditions.checkNotNull(view);
@@ -40,6 +46,8 @@
 
     @Override
     public void search(SearchBalanceSendBean sendBean) {
+        // A newer search supersedes any query that has not answered yet.
+        cancelSearch();
         // The current user's token is written onto the caller's bean before sending.
         sendBean.setToken(AccountHelper.getUser().getTOKEN());
         Disposable disposable = repository.searchBalance(sendBean)
@@ -59,15 +67,36 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        finishSearch(this);
                         KLog.e(e.getMessage());
                         mView.showNetworkFail();
                     }
 
                     @Override
                     public void onComplete() {
-
+                        finishSearch(this);
                     }
                 });
+        pendingSearch = disposable;
         disposables.add(disposable);
     }
+
+    /**
+     * Drops the pending balance query, if any, so that neither its result nor its error reaches
+     * the view.
+     */
+    public void cancelSearch() {
+        if (pendingSearch != null) {
+            disposables.remove(pendingSearch);
+            pendingSearch = null;
+        }
+    }
+
+    private void finishSearch(Disposable finished) {
+        // Only clear the pending query if it is still this one; a newer search owns it otherwise.
+        if (pendingSearch == finished) {
+            pendingSearch = null;
+        }
+        disposables.remove(finished);
+    }
 }
